The combat type 1 ability key ends a hold on release even when its own press never started one. A press can be refused: wrong combat mode, the slot is on cooldown, another hold is running, abilities are disabled, or the player is a spectator. The release still runs the release procedure, and that procedure clears the hold of whatever slot an earlier press recorded. If the key is bound and tapped while another ability is held, that other hold can be cut short. A release should only end a hold that the matching press of this key actually started.

Today `pressAction` treats the two message types independently. Type 0 calls `pressed`, which checks a row of gates and, only if all pass, records `selectedslotactivated`, sets the matching `holdabilityN` and `holdability`, and runs `AbilitysProcedure`. Type 1 calls `AbilityUseForCombatType2OnKeyReleasedProcedure.execute(entity)` with no condition at all. The file's own comment on `pressed` calls `selectedslotactivated` "the slot whose hold the release clears". When a press is refused, that field is left at whatever an earlier successful press wrote, so the release works on stale state.

The refusals are easy to hit. `pressed` returns early when `CombatModeType != 1` or when `selectedslottoactivate` is outside 1 to 7. It also does nothing when the slot's cooldown is above zero, when any `holdability1` to `holdability11` is already set, when `CombatMode` is off, when the player has `ABILITY_DISABLE`, or when they are a spectator. Each of these ends in a release that still fires.

Take this example. An earlier press of this key held slot 3, so `selectedslotactivated` is 3. Later the player is in combat mode type 0 and holds the ordinary Ability3 key, which probably sets `holdability3`. They tap this key. The press returns at `CombatModeType != 1`. The release then runs the release procedure, which by the comment above clears the hold of slot 3 and cuts off the Ability3 hold.

A simpler case is a press refused because `abilitycooldown2` is above zero. The release procedure still runs. At best it does nothing, and at worst it touches a hold it never owned.

Several fixes suggest themselves. The first is to gate the release on `CombatModeType == 1`. That would strand a hold if the combat mode changes while the key is down, because the release would then never end it. The second is to check that `holdabilityN` for `selectedslotactivated` is set. That cannot tell this key's hold apart from the same flag set by the Ability3 key in the example, so it fails exactly where it matters.

The real question is "did my press start a hold?". Only `pressed` knows the answer. So `pressed` now returns a boolean: false at each of its three early returns and when the gates fail, and true once the hold flags are set, the ability has run and, on the client, the click sound has played. `pressAction` remembers that result per player, and a release only reaches the release procedure if the remembered press succeeded.

For where to keep that memory, a new field in the capability is out. The player variables are saved and synced, and I will not change that format for a transient key state. A static set of player UUIDs in this class is enough. It has to be split by side: the key mapping calls `pressAction` on the client and also sends the message to the server. In singleplayer both run in one JVM with the same UUID, and one shared set would let the client's press answer the server's release. So there is `CLIENT_HOLDS` and `SERVER_HOLDS`, chosen by `world.isClientSide()`. Each set is touched only by its own thread, since the server side runs inside `enqueueWork`, so a plain `HashSet` is enough. For the id I use `entity.getGameProfile().getId()`, the same call the spectator check already makes.

Stale entries need handling. The chunk check at the top of `pressAction` can still swallow a release, exactly as today. To keep a later refused press from reusing such a leftover entry, every press first removes the player's entry and only adds it back if `pressed` returns true. The release uses `remove` and runs the procedure only when it removed something. That also means a second release without a new press does nothing. An entry left by a player who disconnects mid-hold is one UUID per player and is cleared by their next press.

Callers keep the same signatures and arguments. A normal press followed by its release still calls the release procedure exactly once, as before. If the hold was already ended by something else meanwhile, the release still runs, because the entry is still present; that matches today's behaviour. `pressedms` stays unused, and the message format does not change.

Applying the new rules to the examples: in the Ability3 case the refused press leaves no entry, so the release does nothing and slot 3 stays held. With slot 2 on cooldown, the same applies. With slot 4 free, the press returns true, the entry is added, and the release removes it and runs the procedure. The class comment and the comments on `pressAction` and `pressed` need updating to say this.

A test should pin down four sequences. A refused press then a release must not call the release procedure. An accepted press then a release must call it once, and a second release must not call it. An accepted press whose release is lost, followed by a refused press and a release, must not call it. Client and server presses for one UUID must not answer each other's releases.

@@ -5,6 +5,9 @@
 import zenmevio.procedures.AbilityUseForCombatType2OnKeyReleasedProcedure;
 import zenmevio.procedures.AbilitysProcedure;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -27,10 +30,15 @@
 
 /**
  * The single ability key of combat mode type 1 (the settings' second combat bar, unbound by
- * default): a press holds the slot selected with the mouse wheel, a release ends that hold.
+ * default): a press holds the slot selected with the mouse wheel, a release ends that hold, and
+ * only a hold that the press itself started.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AbilityUseForCombatType2Message {
+	// Players whose last press of this key started a hold, one set per side because the key
+	// mapping runs pressAction on the client as well as on the server.
+	private static final Set<UUID> CLIENT_HOLDS = new HashSet<>();
+	private static final Set<UUID> SERVER_HOLDS = new HashSet<>();
 	int type, pressedms;
 
 	public AbilityUseForCombatType2Message(int type, int pressedms) {
@@ -58,7 +66,9 @@
 
 	/**
 	 * Called on the server by the handler and on the client by the key mapping itself: type 0 is
-	 * a press, type 1 a release with pressedms the milliseconds the key was held.
+	 * a press, type 1 a release with pressedms the milliseconds the key was held. A release only
+	 * reaches AbilityUseForCombatType2OnKeyReleasedProcedure when the last press on the same side
+	 * passed the gates of pressed.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.m_9236_();
@@ -68,11 +78,18 @@
 		// Ignores presses from players whose block position is not loaded.
 		if (!world.m_46805_(entity.m_20183_()))
 			return;
+		UUID id = entity.getGameProfile().getId();
+		Set<UUID> holds = world.isClientSide() ? CLIENT_HOLDS : SERVER_HOLDS;
 		if (type == 0) {
-			pressed(world, x, y, z, entity);
+			// A new press forgets any earlier press whose release never arrived.
+			holds.remove(id);
+			if (pressed(world, x, y, z, entity))
+				holds.add(id);
 		}
 		if (type == 1) {
-			AbilityUseForCombatType2OnKeyReleasedProcedure.execute(entity);
+			// A release after a refused press must not end a hold this key did not start.
+			if (holds.remove(id))
+				AbilityUseForCombatType2OnKeyReleasedProcedure.execute(entity);
 		}
 	}
 
@@ -82,14 +99,15 @@
 	 * (selectedslottoactivate, 1 to 7, see InputRouterProcedure) and records it in
 	 * selectedslotactivated, the slot whose hold the release clears. The gates are those of
 	 * Ability7OnKeyPressedProcedure, with combat mode type 1 instead of 0 or 3 and that slot's
-	 * cooldown (abilitycooldownN, or abilitycooldownN+7 on the second preset).
+	 * cooldown (abilitycooldownN, or abilitycooldownN+7 on the second preset). Returns whether the
+	 * press passed those gates and started the hold, so that only then the release ends it.
 	 */
-	private static void pressed(LevelAccessor world, double x, double y, double z, Entity entity) {
+	private static boolean pressed(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
-			return;
+			return false;
 		ZenmevioModVariables.PlayerVariables pv = entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables());
 		if (pv.CombatModeType != 1)
-			return;
+			return false;
 		double cooldown;
 		if (pv.selectedslottoactivate == 1)
 			cooldown = pv.PresetSwich ? pv.abilitycooldown8 : pv.abilitycooldown1;
@@ -106,7 +124,7 @@
 		else if (pv.selectedslottoactivate == 7)
 			cooldown = pv.PresetSwich ? pv.abilitycooldown14 : pv.abilitycooldown7;
 		else
-			return;
+			return false;
 		double slot = pv.selectedslottoactivate;
 		if (!(new Object() {
 			public boolean checkGamemode(Entity _ent) {
@@ -161,7 +179,9 @@
 					_level.playLocalSound(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.button.click"))), SoundSource.NEUTRAL, 0.4f, 2.0f, false);
 				}
 			}
+			return true;
 		}
+		return false;
 	}
 
 	@SubscribeEvent
